The executor always sizes its pool to the number of available processors, so callers cannot cap how many threads it uses, for example to leave cores free or to bound I/O-heavy work. Let callers choose the pool size while keeping today's default.

The no-argument constructor reads Runtime.getRuntime().availableProcessors() and passes that value as both the core and the maximum size of the ThreadPoolExecutor. The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past the core size. That makes the processor count the only possible degree of parallelism. A caller that wants fewer threads, or more threads for blocking work, has no option short of building its own pool. Reconfiguring this.pool afterwards is no real fix, because the field is exposed but the pool's setup is meant to belong to the service.

I want an overloaded constructor that takes the thread count, with the existing constructor delegating to it using the processor count. That keeps every current `new TrampolineExecutorService()` working exactly as it does now. It also keeps the pool setup in one place: the delegating thread factory, the 60-second keep-alive and allowCoreThreadTimeOut(true). I prefer a plain int parameter over exposing a way to pass in a whole ThreadPoolExecutor. The inline trampoline path in execute and the close logic assume this pool shape, so only the size should be open to callers.

For the edge cases, a value of zero or below reaches the ThreadPoolExecutor constructor as both core and maximum size, and that constructor already throws IllegalArgumentException when the maximum is not positive. So I add no separate check. The inline execution path through currentQueue does not depend on the pool size, so it needs no change. The class comment says the pool has one thread per available processor, and I have to soften that to "by default". The inline comment about never growing past ncpu threads must refer to the new parameter. A test should check that new TrampolineExecutorService(2) yields a pool whose getMaximumPoolSize() is 2. It should also check that the default constructor still reports the processor count, and that passing 0 throws IllegalArgumentException.

As an example, on an 8-processor machine the default constructor today gives core and maximum sizes of 8, and it still will. With the new constructor, new TrampolineExecutorService(2) gives core and maximum sizes of 2. A burst of ten tasks then runs at most two at a time, with the rest waiting in the queue.

@@ -1,6 +1,6 @@
 /*
- * Executor service backed by a fixed-size thread pool with one thread per available processor, to
- * which most methods delegate directly. Only execute differs. On a thread that has a deque
+ * Executor service backed by a fixed-size thread pool, by default one thread per available
+ * processor, to which most methods delegate directly. Only execute differs. On a thread that has a deque
  * installed in currentQueue it runs tasks inline, deferring a task submitted from inside a running
  * one until that task returns instead of nesting calls; otherwise it wraps the task in a
  * TaggedRunnable for the pool. close shuts the pool down and blocks until it terminates.
@@ -31,11 +31,18 @@
    public final ThreadPoolExecutor pool;
 
    public TrampolineExecutorService() {
+      this(Runtime.getRuntime().availableProcessors());
+   }
+
+   /**
+    * Creates a service whose pool runs at most nthreads threads; a value below one is rejected
+    * by the pool with an IllegalArgumentException.
+    */
+   public TrampolineExecutorService(int nthreads) {
       ThreadFactory threadFactory = Executors.defaultThreadFactory();
-      int ncpu = Runtime.getRuntime().availableProcessors();
-      // The unbounded queue means the pool never grows past ncpu threads and never rejects a task
-      // before shutdown.
-      this.pool = new ThreadPoolExecutor(ncpu, ncpu, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new DelegatingThreadFactory(threadFactory));
+      // The unbounded queue means the pool never grows past nthreads threads and never rejects a
+      // task before shutdown.
+      this.pool = new ThreadPoolExecutor(nthreads, nthreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new DelegatingThreadFactory(threadFactory));
       // Core threads also exit after 60 idle seconds, so an idle service holds no threads.
       this.pool.allowCoreThreadTimeOut(true);
    }
